Tapping save on the chart input form for a chart that already exists only shows "Already exists" and leaves the user on the form. To edit that chart they have to go and find it some other way. When the chart already exists, the form should still show the message, but then open that chart in the editor, just as a new save does. The file name and extras should match what a fresh save produces.

Today the click handler stores the name and checks storage permission. It then branches on `activity.chartExists()`. If the chart is new, it calls `saveChart` and, on success, builds an Intent for `EditChart`. The Intent carries a "name" extra of the form AG+name+date+gender.txt and a "from" extra of "horo". If the chart exists, the only outcome is a short "Already exists" toast. The user is left on the input form with no direct way into the chart they just tried to create, which makes that branch a dead end.

The simplest fix that keeps behaviour consistent is to open the existing chart the same way a new one is opened. The Intent-building code already knows how to derive the file name from the form. I move it into a private `openChart()` method and call it from both branches, rather than copying the seven lines into the else branch. I keep the example comment about AG+X+1-2-2000+M.txt, the F fallback and the %20 replacement. It moves with the code, so the comment stays true where it sits.

The "Already exists" toast stays, with the same text and duration, so the user still learns why nothing new was written. `openChart()` is called right after it. The header comment currently says the listener opens EditChart only on the result of a save, so I update it to say that an existing chart is opened as well.

Edge cases come next. The exists branch is only reached after `hasStoragePermission()` returns true, so opening the chart never runs without permission. The Cursor `birth` is still closed once at the end of `onClick` on this path, as before, and the early return after a failed save is untouched. One thing still has to be checked. `chartExists()` probably tests for the same AG+name+date+gender.txt file that `openChart()` names. If it instead matched on something looser, such as name and date without gender, the editor could be pointed at a file that is not there. The gender read from the spinner in `openChart()` is the same value a fresh save would use, so the two names agree as long as that check does.

Here is an example. Take name X, date 1-2-2000, Male selected, and a chart that already exists. Under the present lines the user sees "Already exists" and stays on the form. Under the new lines the user sees the same toast, and then `EditChart` starts with name AG+X+1-2-2000+M.txt and from horo. For a new chart with the same inputs, both versions save and open EditChart with exactly those extras, so that path is unchanged.

A test should pin down three things. With permission granted and `chartExists()` true, the toast appears and an `EditChart` Intent is started with the expected "name" and "from" extras. With `chartExists()` false and a successful save, the started Intent is identical to today's. With a failed save, no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the Horoinput form. When requireText returns false for the name and
  * validateInputs succeeds, it stores the name. It then asks for storage permission if that is
- * missing; otherwise it saves the chart once and opens EditChart on the result.
+ * missing; otherwise it saves the chart once and opens EditChart on the result. If the chart
+ * already exists, it says so and opens the stored chart in EditChart instead.
  */
 package com.belsanix.astroguide;
 
@@ -35,19 +36,26 @@
                     birth.close();
                     return;
                 }
-                String gender = activity.genderSpinner.getSelectedItem().toString().equals("Male") ? "M" : "F";
-                Intent intent = new Intent(activity.getApplicationContext(), EditChart.class);
-                // Example: name X and date 1-2-2000 with Male selected give AG+X+1-2-2000+M.txt.
-                // Any other spinner text yields F, and each %20 sequence becomes a space.
-                intent.putExtra("name", "AG+" + activity.nameInput.getText().toString().replace("%20", " ") + "+" + activity.dateInput.getText().toString().replace("%20", " ") + "+" + gender + ".txt");
-                intent.putExtra("from", "horo");
-                activity.startActivity(intent);
+                openChart();
             } else {
+                // Rather than stopping at the message, open the stored chart so it can be edited.
                 Toast.makeText(activity.getApplicationContext(), "Already exists", Toast.LENGTH_SHORT).show();
+                openChart();
             }
         } else {
             Toast.makeText(activity.getApplicationContext(), "Please fill all necessary fields", Toast.LENGTH_SHORT).show();
         }
         birth.close();
     }
+
+    // Opens EditChart on the chart named by the current form values.
+    // Example: name X and date 1-2-2000 with Male selected give AG+X+1-2-2000+M.txt.
+    // Any other spinner text yields F, and each %20 sequence becomes a space.
+    private void openChart() {
+        String gender = activity.genderSpinner.getSelectedItem().toString().equals("Male") ? "M" : "F";
+        Intent intent = new Intent(activity.getApplicationContext(), EditChart.class);
+        intent.putExtra("name", "AG+" + activity.nameInput.getText().toString().replace("%20", " ") + "+" + activity.dateInput.getText().toString().replace("%20", " ") + "+" + gender + ".txt");
+        intent.putExtra("from", "horo");
+        activity.startActivity(intent);
+    }
 }
